The class can register its default-network callback but offers no way to unregister it. Code that needs to stop listening has to take the static field, clear it and unregister the callback itself. Callers need a single supported way to stop monitoring that also keeps the field consistent.

Today `registerCallback` is the only method in this class that unregisters the stored `callback`. It does so inline, just before registering a new one: it calls `unregisterNetworkCallback`, logs any failure through `ErrorLogger`, and sets the field to null either way. Nothing public does the same thing on its own. The session task reads `NetworkMonitor.callback` and nulls the field directly, so it has to repeat that bookkeeping by hand. The field and the system's registration can drift apart if a caller forgets a step.

I want a public `unregisterCallback(Context)` that does exactly what the inline block does. It returns early when nothing is stored or no `ConnectivityManager` can be obtained. It logs and swallows an unregister failure and clears the field afterwards. `registerCallback` then calls it instead of keeping its own copy, so both paths share one behaviour. I considered passing a `ConnectivityManager` instead of a context. A context matches `getConnectivityManager` and what callers hold, and looking up the manager again is cheap. Inside `registerCallback` the manager has already been checked non-null, so the result there is the same as before.

There is one edge case. When no `ConnectivityManager` is available, the new method leaves the field set. That way a later call can still unregister the callback instead of losing track of a live registration. This matches how `registerCallback` behaves: it returns before touching the field when the manager is null. Existing callers keep working. The field stays public and unchanged, and `registerCallback` keeps its signature and its order of unregister-then-register. I update the comment above the old block so it still describes the call.

Example: after `registerCallback(app, sync)` succeeds, `callback` holds a `NetworkChangeCallback`. Calling `unregisterCallback(app)` unregisters it and leaves `callback` null; a second call returns immediately. Called with a null context, it returns without changes because `getConnectivityManager` gives null. A test should pin down that the field is null after a successful call, after a throwing unregister, and after a second call. It should also check that a repeated `registerCallback` still unregisters the previous callback before registering the new one.

@@ -57,15 +57,8 @@
         if (connectivityManager == null) return;
 
         // Unregistering the old callback first means repeated calls leave at most one registered;
-        // if unregistering fails, the error is logged and the field is cleared anyway.
-        if (callback != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(callback);
-            } catch (Throwable t) {
-                ErrorLogger.log(t);
-            }
-            callback = null;
-        }
+        // unregisterCallback logs any failure and clears the field anyway.
+        unregisterCallback(application);
 
         try {
             Context appContext = application.getApplicationContext();
@@ -78,4 +71,22 @@
             callback = null;
         }
     }
+
+    /**
+     * Unregisters the callback stored by registerCallback, if any, and clears the field. Does
+     * nothing when no ConnectivityManager can be obtained; an unregister failure is logged and
+     * the field is cleared anyway.
+     */
+    public static void unregisterCallback(android.content.Context context) {
+        if (callback == null) return;
+        android.net.ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) return;
+
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+        }
+        callback = null;
+    }
 }
